While the pose tutorial is open, its example clip comes to a full stop at the end of each pass and needs work on the main thread before it plays again. The clip should repeat continuously without that per-pass work, so playback stays smooth even when the UI is busy.

Today the repeat is built by hand. The constructor registers onVideoCompleted as the completion listener, and each time the clip ends that method calls seekTo(0) and then start() on the player. The player therefore has to run to completion, post a callback to the main thread, wait for it to be handled, and then take a seek and a restart. This happens on every pass for as long as the tutorial plays, and any layout or drawing queued ahead of the callback lengthens the pause at the seam.

MediaPlayer can repeat by itself, so I set looping on it in onVideoPrepared, just before start(). That is the right spot because the listener receives the very player about to run, already prepared. If the view prepares a fresh player later, the same listener sets that one up too, whereas a flag set once elsewhere could be lost. Keeping the completion listener and only dropping the seek would still leave the stop and the trip through the main thread, so it does not address the cause.

Take a 5-second clip left playing for a minute. At present that is about twelve completions, each followed by one seekTo(0) and one start() from onVideoCompleted. With looping on, there is a single start() after preparation and none of those calls. A looping player does not report completion, so onVideoCompleted and its registration no longer have a purpose and both go. The error listener stays registered as it is.

A test should pass a mock player to the prepared callback and check that setLooping(true) comes before start(). On a device, it is worth checking that the clip passes its end several times and still repeats after the panel is closed and reopened. The seam itself still depends on the platform's decoder, so I expect a shorter pause there, not necessarily a perfectly gapless one.

@@ -52,7 +52,6 @@
 
         binding.vvEditPoseExample.setVisibility(View.INVISIBLE);
         binding.vvEditPoseExample.setOnPreparedListener(this::onVideoPrepared);
-        binding.vvEditPoseExample.setOnCompletionListener(TutorialVideoDialog::onVideoCompleted);
         binding.vvEditPoseExample.setOnErrorListener(this::onVideoError);
 
         ThreadUtils.runOnBackground(this::startDownload);
@@ -168,17 +167,10 @@
         binding.vvEditPoseExample.requestLayout();
 
         player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        // The player repeats the video itself, so no pass has to wait for the main thread to
+        // seek and restart it. Set here because every newly prepared player needs it.
+        player.setLooping(true);
         player.start();
-    }
-
-    /**
-     * Seeks back to the start and plays again, so the video loops.
-     */
-    private static void onVideoCompleted(MediaPlayer player) {
-        if (player != null) {
-            player.seekTo(0);
-            player.start();
-        }
     }
 
     /**
